The household search-by-id test checks less than it seems to. It checks the household id on the results screen only for the first search, never for the second. It never checks that the no-data text stays hidden when schemes are listed. It also never shows that a search after a household with no scheme can list schemes again. The search steps are copied out for each id, which makes further cases costly to add. The test should pin down each of these points for every search it makes.

The test opens the categories screen in household mode, selects search by household id and runs two searches from one id field. For 1001 it types the id, clicks btnSearchHousehold, idles, opens the next started activity and asserts that the householdId view reads "1001". Then it checks the members and the scheme titles. For 1002 it repeats the typing, clicking, idling and opening, but it goes straight to the empty schemesContainer and the visible noDataText. Whatever the second results screen's householdId view says goes unchecked.

So the first gap is plain. If the second search opened a screen for the wrong household, or kept "1001" in its header, the test would still pass. The only checks are that this screen lists no scheme and shows noDataText. That could be true of many screens that have nothing to do with 1002.

The second gap is the reverse of the no-data case. For 1002 the test asserts that noDataText is shown. For 1001 it never asserts that noDataText is hidden. A results screen that lists the schemes and also shows the no-data text would pass. That is a contradictory screen a user would notice at once.

The third gap is the order. The test only goes from a household that meets schemes to one that meets none. The comment already says the first results screen is not finished and a new one is started. That is exactly where state could leak: the first screen changing when the second search runs, or a later search inheriting the empty result. A third search of 1001 from the same categories screen, after 1002, covers the way back. Holding on to the first results screen and rereading its schemesContainer after the 1002 search covers the leak into an older screen.

The typing, clicking, idling and opening steps would appear three times. I pull them into one private helper, searchById(categories, householdId). It looks up editHouseholdId on the categories screen, sets the text, clicks, idles, opens the started activity and asserts that householdId shows the id that was searched. That last check is the point of the helper. Every search then checks its header for free, so the 1002 screen gains the check it lacks. I thought about also moving the login and navigation into a helper and splitting the reverse order into a second test method. That would double the server start and login for little gain, and it would restructure much more of the method. One method with three searches on one categories screen matches what the test already does and what its comment on reusing the id field implies. Looking the id field up on each call returns the same view, so the remark about keeping the id field in a local no longer applies. I replace it with a comment that every search types into the same field.

For the first search the schemes container should contain "Farmer Income Support" and "Food Security" and no "Pension". I add the assertion that noDataText is not shown. After the 1002 search the test keeps its empty-container and visible-noDataText checks unchanged. Then it rereads the first screen's schemesContainer and expects both titles still there. The third search reuses the shown variable for the new screen. It expects the two titles again, no "Pension", and a hidden noDataText. I leave the members check only on the first search, with the unused rows call and its comment, since what the members list shows does not depend on order.

With the present lines, suppose the second search opened a screen whose householdId still read "1001" but whose schemesContainer was empty. The test would pass. With the new lines, searchById(categories, "1002") fails on assertEquals("1002", "1001") before any scheme check runs. For a 1001 screen that listed both titles and also showed noDataText, the present lines pass. The new assertFalse on noDataText.isShown() fails.

One thing still has to be checked. The rereading of the first results screen assumes that a screen opened through Program.open keeps its views and text once a later activity is started. Program.open probably builds and sets up each activity independently under Robolectric, so shownText should still read the first screen's container. The assumption that the no-data text is hidden when schemes are listed is probably how the results screen behaves, given that it is shown only when nothing is met. The file header comment must describe three searches and the new checks, and the comment about replacing the list variable must mention that the first screen is kept. The test makes no other behavioural change. The server is still stopped in the finally block, and no imports are added, because EditText, TextView and RecyclerView are all still used.

@@ -1,9 +1,10 @@
 /*
  * Runs the household branch of scheme search by id in Robolectric against a started portal server.
- * It opens the categories screen in household mode and searches two household ids from the same id
- * field. For the first id it checks the members and the household schemes listed on the results
- * screen. For the second it expects no schemes and the no-data text. The server is stopped in the
- * finally block.
+ * It opens the categories screen in household mode and searches three household ids in turn from
+ * the same id field. Every results screen must show the id that was searched. For 1001 it checks
+ * the members and the household schemes listed and that the no-data text is hidden. For 1002 it
+ * expects no schemes and the no-data text, while the results screen left open for 1001 keeps its
+ * schemes. Searching 1001 again lists its schemes anew. The server is stopped in the finally block.
  */
 package in.org.cyrifen.geetadmin.schemes;
 
@@ -47,14 +48,8 @@
 
             // Household 1001: income 120000, BPL card -> income support and food security.
             categories.findViewById(ResourceIdsPrimary.radioHhId).performClick();
-            // The id field is kept so that the second search can reuse it on the same categories
-            // screen.
-            EditText id = categories.findViewById(ResourceIdsPrimary.editHouseholdId);
-            id.setText("1001");
-            categories.findViewById(ResourceIdsPrimary.btnSearchHousehold).performClick();
-            idle();
-            Activity list = Program.open(Program.nextStartedActivity());
-            assertEquals("1001", ((TextView) list.findViewById(ResourceIdsPrimary.householdId)).getText().toString());
+            // Every search below types into the same id field on the same categories screen.
+            Activity list = searchById(categories, "1001");
             RecyclerView membersList = list.findViewById(ResourceIdsPrimary.membersList);
             // rows is called before the member text is read, and its result is not used.
             Program.rows(membersList);
@@ -65,20 +60,44 @@
             // The bare substring "Pension" rules out every scheme with that word in its title in
             // one check.
             assertFalse(shown, shown.contains("Pension"));
+            // A household that meets schemes does not show noDataText next to them.
+            assertFalse(list.findViewById(ResourceIdsPrimary.noDataText).isShown());
 
             // Household 1002: income 350000, APL card -> no scheme.
-            id.setText("1002");
             // The first results screen is not finished; the second search starts a new one, which
-            // replaces the list variable.
-            categories.findViewById(ResourceIdsPrimary.btnSearchHousehold).performClick();
-            idle();
-            list = Program.open(Program.nextStartedActivity());
+            // replaces the list variable, so the first screen is kept as first.
+            Activity first = list;
+            list = searchById(categories, "1002");
             // A household that meets no scheme leaves the container with no text and shows
             // noDataText.
             assertEquals("", Program.shownText(list.findViewById(ResourceIdsPrimary.schemesContainer)));
             assertTrue(list.findViewById(ResourceIdsPrimary.noDataText).isShown());
+            // The results screen left open for 1001 still lists its schemes.
+            String firstShown = Program.shownText(first.findViewById(ResourceIdsPrimary.schemesContainer));
+            assertTrue(firstShown, firstShown.contains("Farmer Income Support") && firstShown.contains("Food Security"));
+
+            // Household 1001 again: a search after a household with no scheme lists its schemes anew.
+            list = searchById(categories, "1001");
+            shown = Program.shownText(list.findViewById(ResourceIdsPrimary.schemesContainer));
+            assertTrue(shown, shown.contains("Farmer Income Support") && shown.contains("Food Security"));
+            assertFalse(shown, shown.contains("Pension"));
+            assertFalse(list.findViewById(ResourceIdsPrimary.noDataText).isShown());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Types the household id into the id field of the categories screen, searches, and opens the
+     * results screen the search starts. The results screen must show the id that was searched.
+     */
+    private static Activity searchById(Activity categories, String householdId) throws Exception {
+        EditText id = categories.findViewById(ResourceIdsPrimary.editHouseholdId);
+        id.setText(householdId);
+        categories.findViewById(ResourceIdsPrimary.btnSearchHousehold).performClick();
+        idle();
+        Activity list = Program.open(Program.nextStartedActivity());
+        assertEquals(householdId, ((TextView) list.findViewById(ResourceIdsPrimary.householdId)).getText().toString());
+        return list;
+    }
 }
